When a subclass's content layout fails to inflate while the screen opens, the logged error does not say which activity supplied it or which layout resource it was. We want that failure logged with both before the exception propagates, so broken screens are quick to trace.

The content area is built by asking the subclass for resContentViewId() and handing that id straight to LayoutInflater.inflate with a null parent. Any problem in the subclass's layout surfaces as a runtime exception from inside this base class, with no context added. A NotFoundException only carries the raw id. An InflateException carries a line number such as "Binary XML file line #12" but not which layout file it came from. With many subclasses sharing this base, the trace alone does not say which activity's layout is broken.

I want to catch RuntimeException around the inflate call only, log one error line with getClass().getName() and a readable form of the layout id, and rethrow the same exception. Rethrowing keeps today's behaviour: the activity still fails to start exactly as before, and the log only gains detail. I am not wrapping the exception in a new one, because callers and crash reporting may rely on the original type. The id is described through getResources().getResourceName, which gives the package:type/entry form. That lookup can itself throw NotFoundException for an id that does not exist, so a small helper falls back to the hex value. The logging path then cannot hide the original failure. The message uses a fixed TAG constant and not the subclass's simple name, because long class names make poor tags.

resContentViewId() is still called exactly once and in the same order, after the title layout and content container lookups. This matters because subclasses such as AbsTitleLoadingActivity implement it and may not expect repeated calls. onInitView still receives the same inflated view on success. The import block needs Log and Resources.

For example, a subclass that returns 0 today crashes with "Resource ID #0x0" and nothing more. Afterwards the log first shows "<subclass name> failed to inflate content layout 0x0" with the stack trace, and then the same exception is thrown. A subclass whose layout has a bad view class is reported with its full layout resource name next to the InflateException. A test should check that the exception thrown is the same instance that inflate threw.

@@ -9,7 +9,9 @@
  */
 package cn.bd.aide.hszzfzgj.abs;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     protected View actionView;
     protected ImageView actionIconView;
     protected TextView actionTextView;
+
+    private static final String TAG = "AbsTitleActivity";
 
     private View mTitleLayout;
 
@@ -239,12 +243,27 @@
         // Cached for setTitleLayoutBackgroudResource.
         mTitleLayout = findViewById(R.id.title_layout);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content_layout);
-        View view = LayoutInflater.from(this).inflate(resContentViewId(), null);
+        int contentId = resContentViewId();
+        View view;
+        try {
+            view = LayoutInflater.from(this).inflate(contentId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to inflate content layout " + describeResource(contentId), e);
+            throw e;
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(view, layoutParams);
         onInitView(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
